In the saved single-tone preset list, the playing row shows a stop icon, but tapping it does nothing. The only way to silence a preset from the list is to delete it. A tap on the row that is selected and playing should stop it. Every other tap should keep starting the tapped preset as it does now. Taps and deletes should redraw only the rows whose icons change, not the whole list. The row icon should never show stop when the start callback failed. The database helper should not be rebuilt on every row bind.

Today the row listener in onBindViewHolder has two branches. When selected_position equals the captured position, it only acts if playing is false. When they differ, it always starts. So the one case the user most expects to respond does nothing: tapping the row that is selected and playing, which is the only row showing ic_stop_white_24dp. The comment above that branch says so directly: "Tapping the row that is already selected and playing does nothing". The icon suggests a stop, but there is no way to reach it. The delete listener already knows how to stop, because it sends on_preset_item_clicked(freq, wave_form, false) before removing a playing row. So the callback contract for stopping exists. The row tap simply never uses it.

Take a concrete case. selected_position is 2 and playing is true. Under the present lines, a tap on row 2 goes into the first branch, finds playing true, skips the inner block and returns. No callback is sent and nothing is redrawn. Under the new lines, the same tap sends the callback with false, sets playing to false and redraws row 2. Since selected_position == position && playing is now false, row 2 shows iv_play_btn_show_preset. A second tap on row 2 then falls into the start path, sends true and shows stop again. That gives a real toggle.

The second weakness is how the listeners learn their position. Each bind creates two anonymous listeners that capture the final position argument. Every state change ends in notifyDataSetChanged. That is the only thing keeping those captured positions correct after a delete: every visible row is rebound and gets fresh listeners. It also means a single tap redraws every row and rebuilds every listener. Because bind also does db = new Database_Helper(context) and re-reads the volume preferences, each tap recreates the helper once per visible row. The delete listener then uses whichever helper the most recent bind left in the field.

I want to stop relying on full rebinds, but I cannot simply swap notifyDataSetChanged for narrower notifications while positions are captured at bind time. After notifyItemRemoved, the rows below the deleted one move up without being rebound. Their listeners would still carry the old index, and a later tap would act on the wrong preset or run past the end of the list. So the listeners have to read the position at tap time. I am moving them into the ViewHolder constructor, so they are attached once per inflated row. Each one calls getAdapterPosition() and passes the result to an adapter method that does the work. Both methods return early on RecyclerView.NO_POSITION or on an index at or beyond preset_list.size(). That covers a tap landing while a removal is still settling.

Once positions are live, the notifications can be precise. On a start, I remember the previous selected_position. After the callback succeeds and the state is updated, I notify the previous row, if it is a different and still valid index, and the tapped row. On a stop I notify only the tapped row. On a delete I call notifyItemRemoved(position). The rows below slide up with the normal removal animation, and their icons stay right. Only the row at selected_position can show stop, and selected_position is decremented in step with the shift.

That last point needs checking, because the old code used a full rebind exactly so the previously selected row would turn back to play. A row shows stop only if it was bound while selected_position pointed at it and playing was true. selected_position changes only inside these two methods, and both notify the rows involved. So redrawing the old and new selected rows is enough. Consider the delete example from the existing comment: selected 3, row 1 deleted. selected_position becomes 2, and the holder that was at 3 now reports adapter position 2. It keeps its stop icon, which is still correct.

The public playing field stays public and keeps its meaning. The presets dialog probably still sets presets_Adapter.playing = false from outside. That assignment compiles and behaves as before. As the field's comment already says, icons follow it on the next rebind. The constructor signature is untouched, so the dialog's construction call is unaffected.

The ordering of state changes also gets a small fix. Both current tap branches call holder.btn_play_preset.setImageResource(ic_stop_white_24dp) before the callback. If the callback throws, the catch swallows it, selected_position and playing stay unchanged, and no rebind happens. The row is then left showing stop while the adapter believes nothing is playing. In the new methods, no icon is touched directly. Icons are only drawn by the bind that a notification triggers. A throwing callback skips the state change and the notification together, so the icon stays consistent with the state. The rule that state is set after the callback stays as it is.

The new tap method reads freq and the waveform from preset_list.get(position) at tap time instead of closing over bind-time locals. Integer.parseInt on the waveform now also runs inside the tap's try. If it throws, the catch swallows it as other failures are swallowed. That case cannot really arise, though: the same parse in bind, which still sits outside any try, would already have thrown before the row was ever shown. The delete method parses the waveform only when it has to send the stop, just as the old listener used the parsed value only in that case.

I considered keeping the listeners in bind and only adding the stop branch. That is the smallest way to add the toggle. It would leave every tap redrawing the whole list and recreating the database helper per row. It would also keep the captured-position coupling that blocks narrower notifications. Moving the helper and preference lookup into the constructor fits this better, since context never changes for the adapter's lifetime. The SoundPlayer creation in bind stays where it is, because nothing in this work touches it.

The delete path keeps its order. If the deleted row is playing, it sends the stop first. Then it deletes the database entry. If that throws, the catch skips the list removal and the row stays. Then it removes the item from the list, adjusts selected_position, notifies, and calls refresh_data.on_data_refreshed() when the list becomes empty. The preset id now comes from the model at delete time rather than a bind-time local.

Several comments have to follow the behaviour: the class description, the playing field note (which says playing goes false only on deleting the playing row), the selected_position note, the bind comment about recreating the helper, and the view holder note, which should say that listeners are attached there once.

A test should pin these down. Tapping a selected, playing row sends false exactly once and leaves playing false with selected_position unchanged. Tapping it again sends true. Tapping a different row sends only true for the new row and redraws the old one to play. A throwing callback leaves both fields and the icons unchanged. Deleting a row above the selected one shifts selected_position down by one, and the shifted row still shows stop. Deleting the last row triggers on_data_refreshed.

@@ -1,10 +1,11 @@
 /*
  * Lists saved single-tone presets with title, frequency in Hz, a waveform icon and a play or stop
- * icon. A row tap sends the preset's frequency and waveform to the On_Single_Preset_Item_Clicked
- * callback with true and marks that row selected and playing. The delete icon first sends false if
- * that row is playing, then removes the preset from the database and the list. Every row's
- * listeners share selected_position and playing, and each change ends in a full rebind so all
- * icons are redrawn from that pair.
+ * icon. A tap on the row that is selected and playing sends the preset's frequency and waveform to
+ * the On_Single_Preset_Item_Clicked callback with false and stops it; a tap on any other row sends
+ * them with true and marks that row selected and playing. The delete icon first sends false if
+ * that row is playing, then removes the preset from the database and the list. Listeners are set
+ * once per view holder and read the row's current adapter position when tapped, and each change
+ * redraws only the rows whose icons depend on selected_position and playing.
  */
 package com.almevio.genratrtools.adapters;
 
@@ -38,9 +39,9 @@
     ArrayList<Single_Oscillation_model> preset_list;
     On_Single_Preset_Item_Clicked on_single_preset_item_clicked;
     /**
-     * Set true by a start tap; within this adapter it goes false only when the playing row is
-     * deleted. Being public, code holding the adapter can also change it, and the next rebind
-     * draws icons from it.
+     * Set true by a start tap; within this adapter it goes false when the playing row is tapped
+     * again or deleted. Being public, code holding the adapter can also change it, and the next
+     * rebind draws icons from it.
      */
     public boolean playing = false;
     SoundPlayer soundPlayer;
@@ -54,10 +55,13 @@
         this.preset_list = preset_list;
         this.on_single_preset_item_clicked = on_single_preset_item_clicked;
         this.refresh_data = refresh_data;
+        // Created once here; the context never changes for the adapter's lifetime.
+        db = new Database_Helper(context);
+        pref_volume_level = context.getSharedPreferences("volume_level", Context.MODE_PRIVATE);
     }
     /**
      * -1 means no row is selected. A tap on a row sets it to that row, and deleting that row resets
-     * it to -1.
+     * it to -1; deleting a row above it moves it up one so it keeps pointing at the same preset.
      */
     int selected_position = -1;
     @Override
@@ -69,11 +73,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_musical_notes holder, final int position) {
-        // Recreated on every bind; the delete listener reads this field, so it goes through the
-        // helper from the most recent bind.
-        db = new Database_Helper(context);
-        pref_volume_level = context.getSharedPreferences("volume_level", Context.MODE_PRIVATE);
-
         soundPlayer = new SoundPlayer();
         Single_Oscillation_model oscillation_model = preset_list.get(position);
         final String title = oscillation_model.getTitle();
@@ -104,80 +103,83 @@
 
         }
 
-
-        holder.cv_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    // Tapping the row that is already selected and playing does nothing; tapping
-                    // any other row, or the selected row while stopped, starts it. Switching rows
-                    // sends only a start for the new row.
-                    if (selected_position == position) {
-
-                        if (!playing) {
-                            Log.e("play_pause", "pause ");
-                            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                            // State is set after this call, so if the callback throws, the catch
-                            // leaves selected_position and playing unchanged.
-                            on_single_preset_item_clicked.on_preset_item_clicked(freq, wave_form, true);
-                            selected_position = position;
-                            playing = true;
-                            // A full rebind is needed so the previously selected row also turns
-                            // its icon back to play.
-                            notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Log.e("play_pause", "pause ");
-                        holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                        on_single_preset_item_clicked.on_preset_item_clicked(freq, wave_form, true);
-                        selected_position = position;
-                        playing = true;
-                        notifyDataSetChanged();
-                    }
-
-
-                } catch (Exception ex) {
-
+    }
+
+    /**
+     * Handles a tap on the row now at position. The row that is selected and playing is stopped
+     * with a false callback; any other row, or the selected row while stopped, is started with a
+     * true callback. Switching rows sends only a start for the new row.
+     */
+    void on_row_tapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= preset_list.size()) {
+            return;
+        }
+        try {
+            Single_Oscillation_model oscillation_model = preset_list.get(position);
+            final String freq = oscillation_model.getFreq();
+            final int wave_form = Integer.parseInt(oscillation_model.getWaveform());
+            if (selected_position == position && playing) {
+                Log.e("play_pause", "play ");
+                // State is set after this call, so if the callback throws, the catch leaves
+                // selected_position and playing unchanged and no icon is redrawn.
+                on_single_preset_item_clicked.on_preset_item_clicked(freq, wave_form, false);
+                playing = false;
+                notifyItemChanged(position);
+            } else {
+                Log.e("play_pause", "pause ");
+                int previous_position = selected_position;
+                on_single_preset_item_clicked.on_preset_item_clicked(freq, wave_form, true);
+                selected_position = position;
+                playing = true;
+                // Only the previously selected row can still show stop, so it and the tapped
+                // row are the only ones redrawn.
+                if (previous_position != -1 && previous_position != position
+                        && previous_position < preset_list.size()) {
+                    notifyItemChanged(previous_position);
                 }
-            }
-        });
-        holder.delete_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (selected_position == position && playing) {
-                        Log.e("play_pause", "play ");
-                        holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
-                        on_single_preset_item_clicked.on_preset_item_clicked(freq, wave_form, false);
-                        playing = false;
-                    }
-                    // The database row goes first; if it throws, the catch skips the list removal
-                    // and the row stays shown.
-                    db.delete_single_entry(preset_id);
-                    preset_list.remove(position);
-                    // The selected row keeps its selection, moved up one when a row above it goes.
-                    if (selected_position == position) {
-                        selected_position = -1;
-                    } else if (selected_position > position) {
-                        // Example: selected 3 and row 1 deleted gives 2, the same preset; deleting
-                        // row 4 leaves 3.
-                        selected_position--;
-                    }
-                    // Rebinding also gives each listener its new captured position, since later
-                    // rows moved up one.
-                    notifyDataSetChanged();
-                    if (preset_list.size() == 0) {
-
-                        refresh_data.on_data_refreshed();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        });
-
+                notifyItemChanged(position);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Handles a tap on the delete icon of the row now at position.
+     */
+    void on_delete_tapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= preset_list.size()) {
+            return;
+        }
+        try {
+            Single_Oscillation_model oscillation_model = preset_list.get(position);
+            if (selected_position == position && playing) {
+                Log.e("play_pause", "play ");
+                on_single_preset_item_clicked.on_preset_item_clicked(oscillation_model.getFreq(), Integer.parseInt(oscillation_model.getWaveform()), false);
+                playing = false;
+            }
+            // The database row goes first; if it throws, the catch skips the list removal
+            // and the row stays shown.
+            db.delete_single_entry(oscillation_model.getId());
+            preset_list.remove(position);
+            // The selected row keeps its selection, moved up one when a row above it goes.
+            if (selected_position == position) {
+                selected_position = -1;
+            } else if (selected_position > position) {
+                // Example: selected 3 and row 1 deleted gives 2, the same preset; deleting
+                // row 4 leaves 3.
+                selected_position--;
+            }
+            // Later rows slide up without a rebind; their listeners read the current adapter
+            // position, and the selected row's icon stays right since selected_position moved too.
+            notifyItemRemoved(position);
+            if (preset_list.size() == 0) {
+
+                refresh_data.on_data_refreshed();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and reused on each rebind.
+     * Child views are looked up and listeners attached once per inflated row, and reused on each
+     * rebind. The listeners ask for the row's adapter position at tap time.
      */
     public class ViewHolder_musical_notes extends RecyclerView.ViewHolder {
         LinearLayout cv_note;
@@ -202,6 +205,19 @@
             tv_preset_freq = view.findViewById(R.id.tv_preset_freq);
             delete_icon = view.findViewById(R.id.delete_icon);
 
+            cv_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_row_tapped(getAdapterPosition());
+                }
+            });
+            delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_delete_tapped(getAdapterPosition());
+                }
+            });
+
 
         }
     }
